Feed ads from the ByteDance SDK are mapped into our native ad model by image mode. Only large image, image group and landscape video are handled. Vertical image and vertical video creatives come through with no big image and no video, so they render as blank cards.

Other gaps:
- A group ad with fewer than three images shows nothing large.
- An ad with no image list crashes the mapping.
- An empty feed response is reported as a successful load.

Every layout the SDK returns should map to something displayable, and an empty response should count as a load failure.

The mapping in nativeAd2Model works like this today. It copies the text fields and the icon, then reads ad.getImageList() and calls size() on it straight away. If the list is non-empty, the URL of element 0 becomes the small image, provided that element is non-null and valid. Mode 3 copies the same URL into the big image. Mode 4 builds a three-entry group, but only when the list holds at least three images. A separate check on mode 5 stores ad.getAdView() as the video. Any other mode gets only the small image.

Several of these paths leave the model without anything the view can draw as the main creative.

First, the SDK also reports vertical layouts: 15 for vertical video and 16 for vertical image. Neither matches 3, 4 or 5. A vertical image ad ends up with a small image and nothing else, and a vertical video ad never gets its ad view stored.

Second, mode 4 with one or two images skips the group branch entirely, as the existing comment admits. Such an ad has only a small image even though the creative was meant to be shown large.

Third, getImageList() is dereferenced with no check. A null list, which a text-only or video ad can plausibly have, throws a NullPointerException out of nativeAd2Model.

Fourth, the small image is tied to index 0. If the first entry is null or invalid but a later one is fine, the small image is null anyway.

There is a gap on the loading side as well. onFeedAdLoad hands the list to onAdLoadSuccess whatever it contains. An empty or null list is therefore reported as success, and whatever the base class does next has no ad to build a view from. From the SDK's point of view an empty response means nothing was filled. The base class already has onAdLoadFails for exactly that, and load and onError both use it. So the empty case should go through onAdLoadFails with a short message, and a non-empty list still goes through unchanged.

For the mapping, I want to read the image mode once and dispatch on it with a switch over named constants, instead of comparing raw numbers in scattered if statements. The numbers stay in one place with a comment each. Adding the vertical modes then means adding a case label to the large-image branch and to the video branch.

The three copies of the "non-null and valid, else null" ternary become one small static helper that turns a TTImage into a URL or null. The icon uses it too, so the icon behaviour stays exactly as it is. A second helper walks the list and returns the first valid URL, treating a null list as "no image". A third builds the three-entry group only when the list has at least three elements. It keeps the current rule that each slot is null when its image is missing or invalid, because the view probably expects three slots in a fixed order.

I considered keeping the if chain and just adding conditions, but that repeats the mode lookup and grows the ternaries further. I also considered filtering ads that end up with no usable creative out of the loaded list. That would silently drop text-only ads that render today, so I leave the list contents alone and only treat an empty list as a failure.

The resulting rules are these:
- The small image is always the first valid URL in the list, whatever the mode.
- Modes 3 and 16 use that same URL as the big image.
- Mode 4 sets the group when three entries exist and otherwise falls back to setting the first valid URL as the big image, so a short group still shows one image large.
- Modes 5 and 15 store ad.getAdView() as the video.
- Every other mode sets nothing beyond the small image, just as before.
- When the list is null, the small image is set to null explicitly. Old code never called the setter in that case, and since a fresh model presumably starts with a null small image, that should make no difference.

Some examples, old versus new:
- Mode 16, one valid image "u1": today the model gets small image "u1" and no big image. Afterwards it gets small image "u1" and big image "u1".
- Mode 4, two valid images "u1" and "u2": today only the small image "u1" is set. Afterwards the big image is "u1" as well, and no group is set, since the three-image condition is unchanged.
- Mode 5, an invalid first image and a valid second one "u2": today the small image is null and the video is the ad view. Afterwards the small image is "u2" and the video is still the ad view.
- An ad whose getImageList() returns null: today nativeAd2Model throws. Afterwards it returns a model with text, icon and a null small image.

Callers will notice a few things:
- The new big images for mode 16 and for short mode-4 groups.
- The video for mode 15.
- The small image coming from the first valid entry rather than strictly from index 0.
- No exception on a null list.
- An empty or null feed list now producing onAdLoadFails with the text "no feed ad returned" instead of onAdLoadSuccess.

Names other files may use stay as they are: the class, its overrides and the listener methods. The new constants and helpers are private.

The class comment at the top says the whole returned list is passed on and that images are chosen by image mode. The first part becomes incomplete with the empty-list failure, so I extend it to mention the failure, the vertical layouts and the large-image fallback. The old inline comments about modes 3, 4 and 5 go away with the if chain. Their content moves to the constant comments and a fallback comment in the group case. The comment in onFeedAdLoad still holds for non-empty lists, so I keep it below the new check.

A test should fake TTNativeAd instances for each mode and check the model:
- Mode 3 and mode 16 each get a big image.
- Mode 4 with three images gets a group with null slots for invalid images.
- Mode 4 with two images gets a big image and no group.
- Modes 5 and 15 carry the ad view.
- A null image list yields a model without throwing.
- An invalid first image is skipped for the small image.

On the loading side, onFeedAdLoad with an empty list and with null should reach onAdLoadFails and never onAdLoadSuccess, and a list of one ad should still reach onAdLoadSuccess with that same list.

@@ -1,8 +1,10 @@
 /*
  * Loads ByteDance open ad SDK feed ads and maps each TTNativeAd into a NativeAdModel for
  * toutiaoNativeAdView. load asks for count ads at 640x320 and passes the whole returned list to
- * onAdLoadSuccess. nativeAd2Model fills the text, icon and images, choosing the images by image
- * mode. Clicks are reported and then close the activity through DisMissHelper. SDK show events are
+ * onAdLoadSuccess, or reports a load failure when the list is empty. nativeAd2Model fills the
+ * text, icon and images, choosing the images by image mode, including the vertical image and
+ * vertical video layouts and a large-image fallback for short image groups. Clicks are reported
+ * and then close the activity through DisMissHelper. SDK show events are
  * reported as ad shows.
  */
 package com.android.sdk.ads;
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class toutiaoNative extends BaseNative implements TTNativeAd.AdInteractionListener, TTAdNative.FeedAdListener {
+    // Image modes reported by TTNativeAd.getImageMode().
+    // Large image.
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    // Group of images.
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    // Landscape video.
+    private static final int IMAGE_MODE_VIDEO = 5;
+    // Vertical video.
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    // Vertical image.
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
     private TTAdNative mTTAdNative;
 
     @Override
@@ -79,40 +93,70 @@
             model.setDesc(ad.getDescription());
             model.setAction(ad.getButtonText());
 
-            TTImage icon = ad.getIcon();
             // An icon URL is kept only when the icon is valid; otherwise the model gets null.
-            model.setIcon((icon != null && icon.isValid()) ? icon.getImageUrl() : null);
+            model.setIcon(imageUrl(ad.getIcon()));
 
             List<TTImage> imageList = ad.getImageList();
-            if (imageList.size() > 0) {
-                TTImage image = imageList.get(0);
-                // The first image always becomes the small image, as a URL or null.
-                model.setSmallImage((image != null && image.isValid()) ? image.getImageUrl() : null);
+            // The first valid image always becomes the small image, as a URL or null.
+            String firstImage = firstImageUrl(imageList);
+            model.setSmallImage(firstImage);
 
-                // 3: large image, 4: group of images
-                if (ad.getImageMode() == 3) {
-                    model.setBigImage((image != null && image.isValid()) ? image.getImageUrl() : null);
-                } else if (ad.getImageMode() == 4 && imageList.size() >= 3) {
-                    // Reached only for mode 4 with at least three images; with two images only the
-                    // small image is set. Each of the three URLs is null when its image is missing
-                    // or invalid.
-                    model.setGroupImages(new String[]{
-                            imageList.get(0) != null && imageList.get(0).isValid() ? imageList.get(0).getImageUrl() : null,
-                            imageList.get(1) != null && imageList.get(1).isValid() ? imageList.get(1).getImageUrl() : null,
-                            imageList.get(2) != null && imageList.get(2).isValid() ? imageList.get(2).getImageUrl() : null
-                    });
+            switch (ad.getImageMode()) {
+                case IMAGE_MODE_LARGE_IMG:
+                case IMAGE_MODE_VERTICAL_IMG:
+                    model.setBigImage(firstImage);
+                    break;
+                case IMAGE_MODE_GROUP_IMG: {
+                    String[] groupImages = groupImageUrls(imageList);
+                    if (groupImages != null) {
+                        model.setGroupImages(groupImages);
+                    } else {
+                        // Fewer than three images: show the first valid one large instead.
+                        model.setBigImage(firstImage);
+                    }
+                    break;
                 }
-            }
-
-            // 5: video
-            if (ad.getImageMode() == 5) {
-                // For video ads the SDK's ad view object is stored in the model, not a URL.
-                model.setVideo(ad.getAdView());
+                case IMAGE_MODE_VIDEO:
+                case IMAGE_MODE_VIDEO_VERTICAL:
+                    // For video ads the SDK's ad view object is stored in the model, not a URL.
+                    model.setVideo(ad.getAdView());
+                    break;
+                default:
+                    break;
             }
 
             return model;
         }
         return null;
+    }
+
+    private static String imageUrl(TTImage image) {
+        return (image != null && image.isValid()) ? image.getImageUrl() : null;
+    }
+
+    private static String firstImageUrl(List<TTImage> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (TTImage image : imageList) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Three URLs, each null when its image is missing or invalid; null when fewer than three images.
+    private static String[] groupImageUrls(List<TTImage> imageList) {
+        if (imageList == null || imageList.size() < 3) {
+            return null;
+        }
+        return new String[]{
+                imageUrl(imageList.get(0)),
+                imageUrl(imageList.get(1)),
+                imageUrl(imageList.get(2))
+        };
     }
 
     @Override
@@ -122,6 +166,10 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            onAdLoadFails("no feed ad returned");
+            return;
+        }
         // The whole list is passed on, not just its first ad.
         onAdLoadSuccess(list);
     }
